This worker is hard to read and maintain. Its indentation mixes tabs and spaces, and the comments switch between Chinese and English. The message it sends to its handler is explained only in scattered remarks inside the method bodies, so anyone writing a receiver has to read the code to learn which keys are present and when.

The two log lines are also weak. One says nothing about what was skipped. The other prints just "null" when an exception has no message.

The file should be written consistently and document its message contract. Its log texts should say what failed. The Bundle contents must stay exactly as they are.

The class runs one server call per run. It builds a verification packet, opens a framed binary Thrift connection and calls GetRegionsInCountry with the fixed country string. It then posts a Message to the supplied Handler. On success the Bundle holds "ProvList" and "QtyList", each a raw ArrayList whose single element is the whole list from the response, next to the byte "ErrorNum". On failure only "ErrorNum" is set, to -1.

Two activities build this thread with their own handlers, so the shape of that Bundle is the contract this file offers. Yet nothing at the class or constructor level describes it.

The text of the file has several problems. The class comment and the two "send to activity" remarks are in Chinese, while every other comment is in English. The constant's Javadoc and the field itself use four spaces, but the field below uses a tab and has a double space between type and name. The GetRegionsInCountry call and the list-building block are indented with twelve spaces inside a method that otherwise uses tabs. One blank line holds twelve spaces, and the closing brace of the try has a trailing space. None of this changes behaviour, but the file looks different in every editor and is tiresome to diff.

The log texts have a concrete gap. The catch block logs the prefix plus e.getMessage(). Many exceptions carry no message, and then the log reads "GetChinaMixDialProvincesThread: null", which gives neither the failed call nor the exception type. The null-packet branch logs "User Verify Data is null!". That says what was null but not what was skipped as a result.

I keep the existing top-of-file block comment and turn the Chinese class comment into an English Javadoc on the class. I add a Javadoc to the constructor that states the contract on the handler parameter. The handler gets one Message per run, whose Bundle always has the byte "ErrorNum". "ProvList" and "QtyList" appear only when the server answered, and each wraps the whole response list as its only element. The constant keeps its existing Javadoc, and both fields are re-indented with tabs. The double space in the field declaration goes away.

Inside run I re-indent the call and the list building with tabs. The Chinese "send to activity" comment becomes an English one. The existing remark that the lists are stored whatever ErrorNum says gains a second line: a receiver should check ErrorNum before it unwraps them. The trailing space after the try's closing brace goes. The Chinese comment above sendExceptionMessage becomes a Javadoc, and the inner remark about missing keys moves into it.

There are other ways to fix the failure log. One is to guard e.getMessage() with a null check and fall back to the class name. Another is to add a second argument for the throwable, but MyLogUtils.e is only called here with a single String, and I should not assume another overload exists. Concatenating the exception itself is simpler than a null check: Throwable.toString gives the class name, plus ": " and the message when there is one. So it is never just "null". Adding "GetRegionsInCountry failed:" after the prefix makes the line self-explanatory even though this thread makes only that one call.

An example makes the difference concrete. Say the call throws a NullPointerException with no message. Today the log line is "GetChinaMixDialProvincesThread: null". Afterwards it is "GetChinaMixDialProvincesThread: GetRegionsInCountry failed: java.lang.NullPointerException". For an exception whose message is "Connection refused", today's line shows only that text, and the new one shows the exception class as well. In both cases the Handler still gets a Bundle with ErrorNum -1 and no lists, exactly as now. When GenerateNewPacket returns null, the log now says that no verification packet existed and GetRegionsInCountry was not called. The message sent is unchanged.

It is tempting to tidy the raw ArrayList types into generics. I leave them alone. The elements are the response's string and quantity lists, not Parcelable objects, so a typed ArrayList<Parcelable> would not accept them. Any other element type would not fit putParcelableArrayList. The raw types are what make this compile today, and changing how the lists are wrapped would change what the activities unwrap.

The country string "中国混拨" is sent to the server as an argument. It stays byte for byte as it is, and only its indentation changes. The Bundle keys "ProvList", "QtyList" and "ErrorNum", the values stored under them, the host, port and timeout all stay untouched. The activities that build this thread with a Handler compile and receive the same messages as before.

Nothing here changes behaviour, so a test only has to confirm that. With a stub server returning a fixed list, the handler should see a Bundle whose "ProvList" and "QtyList" each hold one element equal to the response lists, with the server's ErrorNum. With a failing connection it should see only ErrorNum -1 and null for both list keys. If the log can be captured, a test of the failure path could also check that the line contains "GetRegionsInCountry failed" and the exception class name.

@@ -24,15 +24,23 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
-//从服务器端读取中国混拨的省份和VPN帐号数量的线程
+/**
+ * Worker that reads the provinces of the China mix-dial country entry, together with the number
+ * of VPN accounts available in each, from the server and reports them to a Handler.
+ */
 public class GetChinaMixDialProvincesThread implements Runnable
 {
-    /**
-     * Passed verbatim as the country argument of GetRegionsInCountry.
-     */
-    private static final String chinaMixDialCountryString = "中国混拨";
-	private Handler  _handler = null;
+	/**
+	 * Passed verbatim as the country argument of GetRegionsInCountry.
+	 */
+	private static final String chinaMixDialCountryString = "中国混拨";
+	private Handler _handler = null;
 	
+	/**
+	 * @param handler receives one Message per run. Its Bundle always carries the byte "ErrorNum";
+	 *                "ProvList" and "QtyList" are only present when the server answered, and each
+	 *                holds the whole response list as its only element.
+	 */
 	public GetChinaMixDialProvincesThread(Handler handler)
 	{
 		_handler = handler;
@@ -45,7 +53,7 @@
 	
 		if(userVerifyData == null)
 		{
-			MyLogUtils.e("GetChinaMixDialProvincesThread: User Verify Data is null!");
+			MyLogUtils.e("GetChinaMixDialProvincesThread: no user verification packet, GetRegionsInCountry not called");
 			sendExceptionMessage();
 			return;
 		}
@@ -58,29 +66,30 @@
 			VpnManagerMainServer.Client client = new VpnManagerMainServer.Client(protocol);
 			transport.open();
 			
-            ReturnStringListStruct regionInfoList = client.GetRegionsInCountry(userVerifyData, chinaMixDialCountryString);
+			ReturnStringListStruct regionInfoList = client.GetRegionsInCountry(userVerifyData, chinaMixDialCountryString);
 			
-			//发消息给ACTIVITY
-            ArrayList provList = new ArrayList<>();
-            // Each ArrayList holds exactly one element, the whole list from the response, so a
-            // receiver has to unwrap index 0 to reach the names or quantities.
-            provList.add(regionInfoList.getStringList());
-            ArrayList qtyList = new ArrayList<>();
-            qtyList.add(regionInfoList.getQtyList());
-            
+			// Report the result to the activity that owns the handler.
+			ArrayList provList = new ArrayList<>();
+			// Each ArrayList holds exactly one element, the whole list from the response, so a
+			// receiver has to unwrap index 0 to reach the names or quantities.
+			provList.add(regionInfoList.getStringList());
+			ArrayList qtyList = new ArrayList<>();
+			qtyList.add(regionInfoList.getQtyList());
+			
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putParcelableArrayList("ProvList", provList);
 			b.putParcelableArrayList("QtyList", qtyList);
-			// The two lists are stored whatever the ErrorNum value is.
+			// The two lists are stored whatever the ErrorNum value is, so a receiver should check
+			// ErrorNum before it unwraps them.
 			b.putByte("ErrorNum", regionInfoList.getErrorNum());
 			msg.setData(b);
 			_handler.sendMessage(msg);
-		} 
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLogUtils.e("GetChinaMixDialProvincesThread: " + e.getMessage());
+			MyLogUtils.e("GetChinaMixDialProvincesThread: GetRegionsInCountry failed: " + e);
 			sendExceptionMessage();
 		}
 		finally
@@ -92,11 +101,13 @@
 		}
 	}
 	
-	//发消息给ACTIVITY MESSAGE
+	/**
+	 * Tells the handler that no region list could be fetched: the Bundle carries only ErrorNum -1.
+	 * Unlike the success path, no ProvList or QtyList keys are set, so looking them up in this
+	 * Bundle returns null.
+	 */
 	private void sendExceptionMessage()
 	{
-		// Unlike the success path, no ProvList or QtyList keys are set, so looking them up in this
-		// Bundle returns null.
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putByte("ErrorNum", (byte) -1);
